The login screen's look is kept in step with the input in several places that each spell out the same colours and shapes. The login button's highlighted and muted looks are written out four times in the input-change handler and once more in the initial styling, and the tab colours twice. Switching between account login and code login never re-checks the button here, so it can keep the look of the mode just left. The button and tabs should always show the state of the mode that is actually selected. Each colour choice should live in one place.

Today the fragment styles its login button in two separate spots. applyStyles builds a rectangle from DrawableUtil.createShapeDrawable with color_11 fill and stroke, a stroke width of 0 and a radius of 23, then sets color_03 text. onInputChanged repeats that exact call twice for the muted case and twice more with oragle_color and color_05 text for the highlighted case. Only the fill colour and the text colour ever differ between these copies. The tab colouring works the same way: applyStyles hard-codes color_01 and color_03 for the account tab being selected, and selectLoginType spells out both colour pairs again in its two branches.

The duplication matters because the copies can drift, but there is also a real behaviour gap. selectLoginType recolours the tabs and calls switchLoginMode, and nothing else. Nothing in this class repaints the login button when the mode changes. Whether the button is right after a tab switch therefore depends on whether the base class happens to call onInputChanged from inside switchLoginMode. That still has to be checked, and the subclass should not rely on it.

Here is a concrete case. In account mode the user fills the name and the password, so nameFilled and passwordFilled are both true and the button shows oragle_color with color_05 text. The stored account name was also written into et_phone, so mobileFilled is probably true as well, while mobileCodeFilled is false. The user then taps the code-login tab. Under the present lines the tabs swap colours and switchLoginMode runs, but unless the base class reacts, the button stays orange. In code mode the correct look for that input is the muted color_11 shape with color_03 text, because the code field is empty.

The initial styling has a related problem. applyStyles always paints the muted button, whatever the fields hold, and it does so before it writes the stored account into et_login_name and et_phone. The starting look is decided by a hard-coded choice rather than by the same rule that governs every later keystroke.

My plan is to make one rule decide the button's look and one helper draw it. onInputChanged keeps its name and its override, since the base class calls it. Its body shrinks to evaluating whether the current mode's input is complete and passing that to a private painter. The completeness check keeps the existing conditions exactly: in account mode it needs nameFilled and passwordFilled, otherwise it needs mobileFilled and mobileCodeFilled. The painter picks oragle_color or color_11 as the shared fill and stroke colour and color_05 or color_03 as the text colour. It then makes the one createShapeDrawable call, keeping the stroke width of 0. The radius 23 becomes a named constant so it is no longer a bare literal.

The tabs get a matching private helper that takes the account-selected flag. It gives the selected tab color_01 and the other color_03, which is exactly what both branches of selectLoginType and the opening of applyStyles do now. selectLoginType then becomes three steps: recolour the tabs, call switchLoginMode with the same boolean, and call onInputChanged. The order matters. switchLoginMode most likely updates accountLoginMode, and onInputChanged reads that field to choose which pair of flags to test. Calling it afterwards therefore judges the input against the new mode.

applyStyles keeps hiding iv_hongbao, keeps the stored-account prefill exactly as it is, and keeps moving the cursor to the end of et_login_name. Instead of a fixed muted drawable, it colours the tabs for account login and ends by calling onInputChanged, so the first look comes from the same rule as every later one. In practice this still gives the muted button: a prefill fills at most the name and the phone field, never the password or the code. Neither mode's pair of flags can therefore be complete at that point. This holds whether or not the base class's text watchers have already updated the flags. If the flags are still false, the result is muted too. The javadoc on applyStyles currently says the button starts with the muted "incomplete input" shape. I am rewording it to say the button takes whatever state the prefilled input gives it, which is the muted one when only a name or number is prefilled.

setFetchCodeEnabled has the same if/else-with-duplicated-calls shape. Its two branches differ only in the boolean passed to setEnabled and in choosing color_02 or color_03. It collapses to passing enabled straight through and choosing the colour with a conditional. The enabled and disabled colours stay the same, so its javadoc remains true.

I considered having selectLoginType call the painter directly with a freshly computed value instead of going through onInputChanged. Routing through onInputChanged is better, because it stays the single entry point for "re-evaluate the button". A further subclass that overrides onInputChanged would then still be honoured on tab switches. I also considered disabling the login button while the input is incomplete. That would suppress whatever validation feedback the base class gives on a tap, and it is not what this task asks for, so the button's enabled state is left alone.

I also thought about keeping the last highlighted state and skipping the drawable rebuild when it has not changed. onInputChanged runs on input changes, and building one small shape each time is what happens today. Adding that bookkeeping would be an unrelated optimisation, so I am leaving it out.

Nothing outside the class changes. startLogin is untouched, so the session-expiry path that calls it keeps its foreground-flag guard and its intent flags. The other entry points only pass this class's name to the container activities, so they are unaffected too. The overridden methods keep their signatures. The new helpers and the constant are private, so no other file can start depending on them.

As for edge cases, calling onInputChanged from applyStyles runs before any user interaction, so login and the tab views must already be bound. They are, because applyStyles already writes to login and both tab views a few lines earlier. Calling it from selectLoginType happens in response to a tap on a laid-out screen, so getActivity and getResources are available there as they are in the existing handler. If accountLoginMode is not yet set when applyStyles runs, the check falls to the mobile pair. With an empty code that pair is incomplete, so the look is still muted.

A test should pin down four things. First, for each of the four flag combinations in each mode, the button's text colour is color_05 only when both of that mode's flags are true, and color_03 otherwise. Second, filling the name and password and then selecting code login with an empty code turns the text colour to color_03. Switching back to account login returns it to color_05. Third, the tab text colours after each selectLoginType call are color_01 for the chosen tab and color_03 for the other. Fourth, setFetchCodeEnabled(false) leaves tv_fetch_code disabled with color_03 text, and setFetchCodeEnabled(true) leaves it enabled with color_02 text.

@@ -23,6 +23,9 @@
 
 public class FG_Login_New extends FG_Login {
 
+    /** 登录按钮圆角 */
+    private static final int LOGIN_BUTTON_CORNER_RADIUS = 23;
+
     /**
      * Supplies this variant's layout and title to the base class's inflation flow.
      */
@@ -32,17 +35,13 @@
     }
 
     /**
-     * Sets the starting look: the login button is built with the same muted shape as the
-     * "incomplete input" state below, and the account tab is shown selected.
+     * Sets the starting look: the account tab is shown selected and, once the fields are
+     * prefilled, the login button takes the state that the prefilled input gives it.
      */
     @Override
     protected void applyStyles() {
         iv_hongbao.setVisibility(View.GONE);
-        GradientDrawable background = DrawableUtil.createShapeDrawable(getActivity(), DrawableUtil.ShapeType.RECTANGLE, getResources().getColor(R.color.color_11), getResources().getColor(R.color.color_11), 0, 23);
-        login.setBackgroundDrawable(background);//设置登录背景
-        login.setTextColor(getResources().getColor(R.color.color_03));//设置登录字体颜色
-        tv_account_login.setTextColor(getResources().getColor(R.color.color_01));
-        tv_no_pwd_login.setTextColor(getResources().getColor(R.color.color_03));
+        applyTabColors(true);
 
         // The stored account name is written into both the account and the phone field, so either
         // login mode opens prefilled; an empty value leaves both fields untouched.
@@ -56,6 +55,10 @@
 
         // Puts the cursor after any prefilled text so typing appends to it.
         DeviceUtils.moveCursorToEnd(et_login_name);
+
+        // The button follows the same rule as later input changes; with only a name or a phone
+        // number prefilled it is still muted.
+        onInputChanged();
     }
 
     /**
@@ -64,30 +67,21 @@
      */
     @Override
     protected void setFetchCodeEnabled(boolean enabled) {
-        if (enabled) {
-            tv_fetch_code.setEnabled(true);
-            tv_fetch_code.setTextColor(getResources().getColor(R.color.color_02));
-        } else {
-            tv_fetch_code.setEnabled(false);
-            tv_fetch_code.setTextColor(getResources().getColor(R.color.color_03));
-        }
+        tv_fetch_code.setEnabled(enabled);
+        tv_fetch_code.setTextColor(getResources().getColor(enabled ? R.color.color_02 : R.color.color_03));
     }
 
     /**
      * The selected tab gets color_01 and the other color_03; switchLoginMode then changes the
-     * inputs to match.
+     * inputs to match, and the login button is re-evaluated for the newly selected mode.
      */
     @Override
     protected void selectLoginType(boolean isAccountLoginSelected) {
-        if (isAccountLoginSelected) {
-            tv_account_login.setTextColor(getResources().getColor(R.color.color_01));
-            tv_no_pwd_login.setTextColor(getResources().getColor(R.color.color_03));
-            switchLoginMode(true);
-        } else {
-            tv_account_login.setTextColor(getResources().getColor(R.color.color_03));
-            tv_no_pwd_login.setTextColor(getResources().getColor(R.color.color_01));
-            switchLoginMode(false);
-        }
+        applyTabColors(isAccountLoginSelected);
+        switchLoginMode(isAccountLoginSelected);
+        // The two modes check different fields, so the button state of the previous mode must not
+        // carry over.
+        onInputChanged();
     }
 
     /**
@@ -95,31 +89,37 @@
      */
     @Override
     protected void onInputChanged() {
-        // In account mode the button is highlighted only when both the name and the password are
-        // filled.
+        applyLoginButtonStyle(isCurrentModeInputComplete());
+    }
+
+    /**
+     * In account mode the input is complete when both the name and the password are filled; in
+     * code mode when both the phone number and the code are filled.
+     */
+    private boolean isCurrentModeInputComplete() {
         if (accountLoginMode) {
-            if (nameFilled && passwordFilled) {
-                GradientDrawable background = DrawableUtil.createShapeDrawable(getActivity(), DrawableUtil.ShapeType.RECTANGLE, getResources().getColor(R.color.oragle_color), getResources().getColor(R.color.oragle_color), 0, 23);
-                login.setBackgroundDrawable(background);//设置登录背景
-                login.setTextColor(getResources().getColor(R.color.color_05));//设置登录字体颜色
-            } else {
-                GradientDrawable background = DrawableUtil.createShapeDrawable(getActivity(), DrawableUtil.ShapeType.RECTANGLE, getResources().getColor(R.color.color_11), getResources().getColor(R.color.color_11), 0, 23);
-                login.setBackgroundDrawable(background);//设置登录背景
-                login.setTextColor(getResources().getColor(R.color.color_03));//设置登录字体颜色
-            }
-        } else {
-            // In code mode it is highlighted only when both the phone number and the code are
-            // filled; otherwise it gets the muted shape from applyStyles.
-            if (mobileFilled && mobileCodeFilled) {
-                GradientDrawable background = DrawableUtil.createShapeDrawable(getActivity(), DrawableUtil.ShapeType.RECTANGLE, getResources().getColor(R.color.oragle_color), getResources().getColor(R.color.oragle_color), 0, 23);
-                login.setBackgroundDrawable(background);//设置登录背景
-                login.setTextColor(getResources().getColor(R.color.color_05));//设置登录字体颜色
-            } else {
-                GradientDrawable background = DrawableUtil.createShapeDrawable(getActivity(), DrawableUtil.ShapeType.RECTANGLE, getResources().getColor(R.color.color_11), getResources().getColor(R.color.color_11), 0, 23);
-                login.setBackgroundDrawable(background);//设置登录背景
-                login.setTextColor(getResources().getColor(R.color.color_03));//设置登录字体颜色
-            }
+            return nameFilled && passwordFilled;
         }
+        return mobileFilled && mobileCodeFilled;
+    }
+
+    /**
+     * Highlighted: oragle_color shape with color_05 text; otherwise the muted color_11 shape with
+     * color_03 text.
+     */
+    private void applyLoginButtonStyle(boolean highlighted) {
+        int fillColor = getResources().getColor(highlighted ? R.color.oragle_color : R.color.color_11);
+        GradientDrawable background = DrawableUtil.createShapeDrawable(getActivity(), DrawableUtil.ShapeType.RECTANGLE, fillColor, fillColor, 0, LOGIN_BUTTON_CORNER_RADIUS);
+        login.setBackgroundDrawable(background);//设置登录背景
+        login.setTextColor(getResources().getColor(highlighted ? R.color.color_05 : R.color.color_03));//设置登录字体颜色
+    }
+
+    /**
+     * The selected tab gets color_01 and the other color_03.
+     */
+    private void applyTabColors(boolean isAccountLoginSelected) {
+        tv_account_login.setTextColor(getResources().getColor(isAccountLoginSelected ? R.color.color_01 : R.color.color_03));
+        tv_no_pwd_login.setTextColor(getResources().getColor(isAccountLoginSelected ? R.color.color_03 : R.color.color_01));
     }
 
     /**
